The video page tests cover the on-screen back button, a replay, and a lifecycle pause after the video has ended. Several ways a viewer breaks off playback part-way are not exercised. These are the system back key, both in full screen and in portrait. They also include a drag of the bar while the video is still running, and leaving and returning before the end. The page should treat the system back like the on-screen one and hand back the position. A drag should not stop playback. Returning part-way should continue from the place reached. The replay icon should go away once replay starts.

The suite drives the detail page through a long scripted session. In that session the viewer pauses with the play button and drags the bar while paused, then lets the video run to the end and taps replay. After that the viewer enters full screen and leaves it, then finishes the page with the back button. Probably every exit in these tests goes through the on-screen button with the id video_left_back. The result is then read straight from the shadow's result intent, cast to DynamicBean, and its getSeekToLong is compared with the sampled position. A real viewer often presses the system back instead. The page has to route that to the same behaviour: in landscape it should only request portrait, and in portrait it should finish with the position. Nothing pins that down.

The second gap lies next to the test that ends a video and then calls controller.pause().resume(). Its comment says that after the end the page plays again from the start, "not from the finished position". That implies a contrasting rule for a video left part-way through, which should carry on from where it stopped. No test asserts that contrast. Without it, a page that always restarted from zero would still pass. So I want a case that idles four seconds into playback, pauses the controller, and samples the position, expecting at least 3000. It then resumes and waits until the video plays again. It asserts the position did not go backwards and is still below PLVideoView.DURATION.

The third gap is seeking. The only drag in the suite happens while the video is paused, so a page that paused on every drag would go unnoticed. A drag while the video runs should land at the new place and keep playing. The bar has 1000 steps, and the seek lands after the controller's short delay. The existing comment works out 500 of 15000 ms as 7500, shown as "00:07". In a new case I drag to 200 after six seconds of play. The same arithmetic gives 200 / 1000 × 15000 = 3000. After idleFor(300) the player should still be playing, and the position should lie between 3000 and 3300: the seek point plus at most the 300 ms of virtual time that passed. The current-time label should read "00:03". Under the present behaviour, if the drag paused the video, isPlaying would be false and the case would fail. That failure is exactly what it is there to catch.

Two drag cases and the existing one all need the same two-step gesture: setProgress followed by calling the listener with fromUser true. Repeating the explanatory comment three times would be noise, so I give the gesture a small static helper, drag, next to player. The existing test keeps its inline form and its own comment. Rewriting it buys nothing, and its step-by-step explanation is the first place a reader learns why the listener is called by hand.

Reading the handed-back position also repeats. I add a helper, returned, that does what the present lines do. It takes the result intent through shadowOf, reads the serializable extra under VideoDetailActivity.dynamicBeanKey, and returns getDynamicInfo().getMedia().getSeekToLong(). The existing assertion in the long test becomes assertEquals(at, returned(page)). The comparison is the same: a long against the sampled long. The comment above it, about the result carrying the post back with the position to resume from, stays true. A third small helper, text, reads a TextView's string from an activity. The new label check uses it, and so may later cases.

For the system back I call page.onBackPressed(), which is plain Activity API. I considered dispatching a KEYCODE_BACK key event instead. That would need another import, and it adds nothing about the page's own decision, which is what the test is about. The full-screen case mirrors the existing one. It plays for three seconds, clicks fullscrenn_video through CapacityTests.click, and turns to "land". It presses back, expects SCREEN_ORIENTATION_PORTRAIT to be requested, and turns to "port". Then assertSame shows the page was not recreated, and the case checks it is not finishing and is still playing. After idling the main looper so the sample matches what the page will hand back, a second back in portrait must finish the page. returned(page) must then equal the sampled position, and that position must be at least 2000 after three seconds of play.

A second system-back case covers portrait without full screen, which is the common path. It also checks that a paused seek is what gets handed back, not some stale playback position. It waits for playback and idles two seconds, as the long test does before its pause. That way the player knows the 15-second length before the bar is mapped to milliseconds. It pauses with play_video, drags to 500 and idles 300 ms, then presses back. The page must be finishing and returned(page) must be 7500. Today the long test pins 7500 on the player itself. This case pins it in the result the opener receives, and that is the value the feed uses to continue.

The replay step in the long test asserts that iv_replay becomes VISIBLE at the end. It then clicks it and waits for playing, but never checks that the icon goes away. An icon left over the running video is a visible defect. Right after the idleUntil I add assertNotEquals(View.VISIBLE, ...) on iv_replay. That needs the static import of assertNotEquals next to the other assert imports. Nothing existing is loosened; this only sharpens the step.

The class comment at the top lists what the page is driven through: "playback, seeking, replay, full screen, the result handed back". After this work that list undersells the suite. I reword it to name seeking while paused or playing, full screen left by either back, and leaving and returning part-way. The sentence about each test calling wifi first and then opening the page keeps its meaning, just reflowed.

On edge cases, timing is the main risk. idleFor moves only the looper's virtual clock, so the 3000 to 3300 window in the playing-drag case is exact to the tasks that ran. That holds provided the seek fires within the 300 ms, which the existing paused-drag assertion already relies on. In the part-way case I take "at least 3000" after four seconds rather than 4000. That leaves room for the moment playback actually began inside idleUntil, which the long test's "at least 2000 after 3 s" already allows for.

The lifecycle case has a subtle point. controller.pause() must stop the player before I sample, otherwise the sample could race the resume. So I assert isPlaying is false first. After resume, getCurrentPosition >= at distinguishes "continues" from "restarts". A restart would show a position near zero, well under a value of at least 3000.

The new cases all call open, so controller is set before turn and the lifecycle calls use it. That matches the file's stated rule that open comes first. None of the cases log in, because none of them touch the server-backed buttons. All of them use the same served("504") post, so they see the data as the feed serves it.

Finally, the system-back cases go at the end of the file, after the inline row controller test. The playing-drag and part-way cases sit right after the finished-video case, which they contrast with. The helpers sit beside player and served.

@@ -1,7 +1,9 @@
 /*
- * Drives the video detail page under Robolectric against a test server: playback, seeking, replay,
- * full screen, the result handed back, the like, favour, comment and link buttons, the mobile-data
- * prompt and the load error. Each test sets the network type with wifi and then opens the page
+ * Drives the video detail page under Robolectric against a test server: playback, seeking while
+ * paused or playing, replay, full screen left by the on-screen or the system back, leaving and
+ * returning part-way through, the result handed back, the like, favour, comment and link buttons,
+ * the mobile-data prompt and the load error. Each test sets the network type with wifi and then
+ * opens the page
  * with a post fetched through the app's own content service, so the page sees the data as the feed
  * serves it. Playback time is simulated: idleFor moves the main looper's clock, while pause sleeps
  * for real where the page measures wall time. open must come first, since turn and the lifecycle
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -116,6 +119,25 @@
         return a.findViewById(R.id.videoView);
     }
 
+    /** The text a label on the page shows. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A drag of the bar to progress, as the user would make it. */
+    private static void drag(SeekBar bar, int progress) {
+        // setProgress alone reports a change not made by the user, so the listener is called with
+        // fromUser true as well.
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /** The position the finished page hands back to its opener, read from its result. */
+    private static long returned(Activity a) {
+        DynamicBean back = (DynamicBean) shadowOf(a).getResultIntent().getSerializableExtra(VideoDetailActivity.dynamicBeanKey);
+        return back.getDynamicInfo().getMedia().getSeekToLong();
+    }
+
     @Test
     public void playPauseSeekReplayAndReturnThePosition() {
         wifi(true);
@@ -148,6 +170,8 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_replay).getVisibility());
         page.findViewById(R.id.iv_replay).performClick();
         assertTrue(server.idleUntil(() -> player(page).isPlaying()));
+        // Once replay is under way the icon no longer covers the video.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.iv_replay).getVisibility());
         idleFor(3000);
 
         // Full screen and back: the same page goes on playing from where it was.
@@ -177,8 +201,7 @@
         assertTrue(page.isFinishing());
         // The result carries the post back with the position to resume from, so the opener can
         // continue there.
-        DynamicBean back = (DynamicBean) shadowOf(page).getResultIntent().getSerializableExtra(VideoDetailActivity.dynamicBeanKey);
-        assertEquals(at, back.getDynamicInfo().getMedia().getSeekToLong());
+        assertEquals(at, returned(page));
         // Replay began from the start and ran 3 s before these checks, so at least 2 s must have
         // been reached.
         assertTrue(at >= 2000);
@@ -198,6 +221,43 @@
         idleFor(1000);
         assertTrue(player(page).isPlaying());
         assertTrue(player(page).getCurrentPosition() < PLVideoView.DURATION);
+    }
+
+    @Test
+    public void leavingPartWayResumesWhereItStopped() {
+        wifi(true);
+        VideoDetailActivity page = open(served("504"));
+        assertTrue(server.idleUntil(() -> player(page).isPlaying()));
+        idleFor(4000);
+        // Leaving the page part-way stops playback and keeps the place reached.
+        controller.pause();
+        assertFalse(player(page).isPlaying());
+        long at = player(page).getCurrentPosition();
+        assertTrue(at >= 3000);
+        // Unlike a finished video, coming back goes on from that place rather than the start.
+        controller.resume();
+        assertTrue(server.idleUntil(() -> player(page).isPlaying()));
+        assertTrue(player(page).getCurrentPosition() >= at);
+        assertTrue(player(page).getCurrentPosition() < PLVideoView.DURATION);
+    }
+
+    @Test
+    public void dragWhilePlayingSeeksAndKeepsPlaying() {
+        wifi(true);
+        VideoDetailActivity page = open(served("504"));
+        assertTrue(server.idleUntil(() -> player(page).isPlaying()));
+        idleFor(6000);
+        // A drag back to 200 of the bar's 1000 steps while the video runs: 200 of 15000 ms gives
+        // 3000, behind the place already reached.
+        drag(page.findViewById(R.id.progress_bar_video), 200);
+        idleFor(300);
+        // The seek does not pause: playback carries on from the new place, so at most the 300 ms
+        // just idled have passed since it landed.
+        assertTrue(player(page).isPlaying());
+        long at = player(page).getCurrentPosition();
+        assertTrue(at >= 3000);
+        assertTrue(at <= 3300);
+        assertEquals("00:03", text(page, R.id.video_currenttime));
     }
 
     @Test
@@ -309,4 +369,49 @@
         bar.findViewById(R.id.play_video).performClick();
         assertFalse(video.isPlaying());
     }
+
+    @Test
+    public void systemBackLeavesFullScreenBeforeFinishing() {
+        wifi(true);
+        VideoDetailActivity page = open(served("504"));
+        assertTrue(server.idleUntil(() -> player(page).isPlaying()));
+        idleFor(3000);
+        CapacityTests.click(page.findViewById(R.id.fullscrenn_video));
+        turn("land");
+        // In full screen the system back does what the on-screen back does: it only asks for
+        // portrait, and the page stays open and playing.
+        page.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        turn("port");
+        assertSame(page, controller.get());
+        assertFalse(page.isFinishing());
+        assertTrue(player(page).isPlaying());
+
+        // In portrait it finishes the page and hands back the position, as the on-screen back
+        // does.
+        shadowOf(Looper.getMainLooper()).idle();
+        long at = player(page).getCurrentPosition();
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(at, returned(page));
+        assertTrue(at >= 2000);
+    }
+
+    @Test
+    public void systemBackHandsBackAPausedSeek() {
+        wifi(true);
+        VideoDetailActivity page = open(served("504"));
+        assertTrue(server.idleUntil(() -> player(page).isPlaying()));
+        // Two seconds of play give the bar the whole length to map its steps onto.
+        idleFor(2000);
+        page.findViewById(R.id.play_video).performClick();
+        assertFalse(player(page).isPlaying());
+        drag(page.findViewById(R.id.progress_bar_video), 500);
+        idleFor(300);
+        // Paused after a drag to the middle, the page holds 7500 ms, and the system back in
+        // portrait finishes at once with that place in the result.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(7500, returned(page));
+    }
 }
